The graph view test only ever clicks the element in the middle, so a view that answers every click with that one element passes, wherever the mouse is. The test should also show that clicks in the other rows reach the listener with the right element, and that the three elements lie from top to bottom as their edges demand. The existing check of the middle click stays.

The present loop clicks the exact middle of the view up to 100 times, waits 500 ms after each click and stops at the first selection, which must be "left,C". That proves the way from the mouse to the listener works, but only for one point. The Javadoc says the page draws A, C and B in three rows along the edges, yet only C's place is ever tested. If the page answered every click with C, or if A and B changed places, the assertion would still hold.

I keep that loop as the wait for the page and let a second pass follow it. The pass clicks down the middle column at 39 heights, each a fortieth of the view's height apart, and records a selection whenever it differs from the last one recorded. The result must be "left,A", "left,C", "left,B". I could click straight at a sixth and five sixths of the height, but that would tie the test to row positions the Javadoc does not promise. Walking down the column needs only the order of the rows, plus A and B crossing the middle column as C does. That last point is probably so with one element per row, but it still has to be checked against the page, as does whether a click on the line of an edge stays silent.

The first loop can leave clicks behind. If the page becomes ready late, several of them may be answered one after another, and a leftover "left,C" would then stand ahead of A. So I first take selections off the queue until 500 ms pass without one. In the pass itself a slow answer does no harm to the order, since a later poll picks it up. Only neighbouring repeats are folded together: a row tall enough for several clicks counts once, while A, C, A would still show up as three entries and fail.

Take a view 360 pixels high. Today every click goes to height 180, and a view that always answers C passes. With the pass, clicks go to 9, 18 and so on down to 351; the same faulty view records only "left,C" and fails against the three expected entries. A view with A and B swapped gives "left,C" in the middle and passes today, but it records "left,B", "left,C", "left,A" in the pass and fails.

Both loops need the same mouse handling, so it moves into a small helper that takes the height and works out the screen point anew for each click, as the loop does now. The pass waits at most 250 ms per click, so it adds just under ten seconds, plus the short quiet wait before it. The class timeout should probably have room for that, even when the first loop is slow. The Javadoc has to mention the new expectation too.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +38,8 @@
 	/**
 	 * Elements A, B, C with the edges A-C and C-B: the page draws them in three rows along the
 	 * edges, so C is at the middle of the view (without the edges B would be); a click there
-	 * reaches the listener as the page's "left,C".
+	 * reaches the listener as the page's "left,C". Clicks down the middle column then reach it
+	 * for A, C and B in this order.
 	 */
 	@Test
 	void clickOnAnElementReachesTheListener() throws Exception {
@@ -77,14 +79,23 @@
 			for (int i = 0; i < 100 && selection == null; i++) {
 				// Recomputed each time, as the view's size and screen place can still change while
 				// the frame settles.
-				Point center = new Point(view[0].getWidth() / 2, view[0].getHeight() / 2);
-				SwingUtilities.convertPointToScreen(center, view[0]);
-				robot.mouseMove(center.x, center.y);
-				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+				click(robot, view[0], view[0].getHeight() / 2);
 				selection = selections.poll(500, TimeUnit.MILLISECONDS);
 			}
 			assertEquals("left,C", selection);
+			while (selections.poll(500, TimeUnit.MILLISECONDS) != null) {
+				// Late answers to the clicks above must not count for the rows below.
+			}
+			// From top to bottom; a row hit by several clicks in a row counts once.
+			List<String> rows = new ArrayList<>();
+			for (int i = 1; i < 40; i++) {
+				click(robot, view[0], view[0].getHeight() * i / 40);
+				String next = selections.poll(250, TimeUnit.MILLISECONDS);
+				if (next != null && (rows.isEmpty() || !next.equals(rows.get(rows.size() - 1)))) {
+					rows.add(next);
+				}
+			}
+			assertEquals(List.of("left,A", "left,C", "left,B"), rows);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				if (view[0] != null) {
@@ -97,4 +108,13 @@
 			CefApp.getInstance().dispose();
 		}
 	}
+
+	/** Clicks with the left button in the middle column of the view, at the height y. */
+	private static void click(Robot robot, GraphView view, int y) {
+		Point point = new Point(view.getWidth() / 2, y);
+		SwingUtilities.convertPointToScreen(point, view);
+		robot.mouseMove(point.x, point.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
 }
